Every full sync on a device without a required OTA update also lists the hardware logs and fetches them when there are any, even if the caller only wants fitness data. That costs extra transfer time, and there is no way to decline it. Let a caller ask for a sync without hardware logs, with progress still covering the whole range. Existing callers must see no difference.

The decision about hardware logs sits in `startExecution`, and it depends only on `SessionConfig.isOtaUpdateRequired`. When no OTA update is required, the phase always calls `readActivityFileList()`, which begins the sequence described in the header comment: both listings, the progress split, a `SyncPhase`, and then the log fetch if `processedBytes` is above zero. The constructor takes a peripheral, a delegate, a biometric profile and the read options, and none of these is a switch for the log step. Yet the program's own device implementation builds the phase with three arguments and reads `getFitnessData()` from it afterwards, so a sync wanted purely for fitness data is a realistic need.

The `else` branch already does almost exactly what such a caller needs. It sets `pendingRatio` to 1.0 and `processedRatio` to 0.0 and goes straight to `syncFitnessData()`. I therefore route the new case into that branch and leave the later steps alone. The activity listing can go too, because its byte count only serves to divide progress between the sync step and the log step, and with a single step there is nothing to divide. Skipping only the log listing would be worse: it would keep one needless request, and with zero activity bytes there would be no meaningful split to compute.

The switch becomes a constructor parameter, `collectHardwareLog`, placed last and defaulting to true. I considered a new key in the `options` map, but those keys belong to `ReadFilePhase.Option`, which describes how files are read, whereas this choice concerns which steps the flow runs. Being last with a default, the parameter leaves calls with three or four arguments valid. The default has to stay true, because the log fetch probably matters for diagnostics, and dropping it silently would be a behaviour change.

Take a device with no OTA update required. Today the condition `!SessionConfig.isOtaUpdateRequired(deviceInformation)` is true, so the phase goes to `readActivityFileList()` whatever the caller wants. With `collectHardwareLog` false, `shouldCollectHardwareLog()` returns false, the ratios become 1.0 and 0.0, and `syncFitnessData()` runs at once. With the default true, the same device still goes to `readActivityFileList()`. If an OTA update is required, both values of the parameter lead to the `else` branch, as happens now, so asking for logs cannot override the OTA rule.

No extra check is needed after the sync: the log fetch requires `processedBytes` above zero, and without a log listing nothing raises that count. The header comment names the OTA update as the only reason for skipping the listings, and the comment in the `else` branch names no reason, so both need to mention the new case. A test should pin down that a sync with the parameter false issues no file listing, never starts `GetHardwareLogPhase` and reports the progress of `SyncPhase` unscaled. A second test should confirm that omitting the parameter still begins with the activity listing.

@@ -1,9 +1,10 @@
 /*
- * Runs a full sync and splits one progress range across its steps. Without a required OTA update,
- * it lists activity files into pendingBytes, then lists hardware logs into processedBytes, sets
- * the progress split, runs a SyncPhase, and fetches hardware logs with GetHardwareLogPhase only
- * when processedBytes is above zero. With an OTA update required, it skips both listings and the
- * log fetch, and SyncPhase fills the whole range. The fitness data from SyncPhase is kept as the
+ * Runs a full sync and splits one progress range across its steps. By default, and without a
+ * required OTA update, it lists activity files into pendingBytes, then lists hardware logs into
+ * processedBytes, sets the progress split, runs a SyncPhase, and fetches hardware logs with
+ * GetHardwareLogPhase only when processedBytes is above zero. With an OTA update required, or with
+ * collectHardwareLog set to false, it skips both listings and the log fetch, and SyncPhase fills
+ * the whole range. The fitness data from SyncPhase is kept as the
  * default result, and a failed log fetch still ends in SUCCESS.
  */
 package com.solrerio.blesdk.obfuscated
@@ -21,7 +22,17 @@
 import com.solrerio.intToUnsignedLong
 import org.json.JSONObject
 
-open class SyncFlowPhase(peripheral: Peripheral, delegate: PhaseDelegate, private val biometricProfile: BiometricProfile, options: HashMap<ReadFilePhase.Option, Any> = hashMapOf()) : Phase(peripheral, delegate, RequestType.SYNC_FLOW) {
+/**
+ * @param collectHardwareLog false syncs the fitness data only, without listing or fetching
+ * hardware logs. True still fetches no logs while an OTA update is required.
+ */
+open class SyncFlowPhase(
+    peripheral: Peripheral,
+    delegate: PhaseDelegate,
+    private val biometricProfile: BiometricProfile,
+    options: HashMap<ReadFilePhase.Option, Any> = hashMapOf(),
+    private val collectHardwareLog: Boolean = true
+) : Phase(peripheral, delegate, RequestType.SYNC_FLOW) {
 
     /**
      * Constant true, so isSkipped always reports true for this phase.
@@ -69,13 +80,16 @@
 
     open fun getFitnessData(): Array<FitnessData> = fitnessData
 
+    private fun shouldCollectHardwareLog(): Boolean =
+            collectHardwareLog && !SessionConfig.isOtaUpdateRequired(delegate.deviceInformation)
+
     override fun startExecution() {
-        val deviceInformation = delegate.deviceInformation
-        if (!SessionConfig.isOtaUpdateRequired(deviceInformation)) {
+        if (shouldCollectHardwareLog()) {
             readActivityFileList()
         } else {
-            // The sync step gets the whole progress range and the log step gets none, which
-            // matches skipping the listings.
+            // Either an OTA update is required or the caller wants no hardware logs. The sync step
+            // gets the whole progress range and the log step gets none, so the listings, which
+            // only serve to split the range, are skipped.
             pendingRatio = 1.0F
             processedRatio = 0.0F
             syncFitnessData()
